The time zone line shows the current time in the chosen zone as hours and minutes only. When that zone is already on the next calendar day, or still on the previous one, the bare time reads as today's and can mislead a patient who is picking a day. In that case the line should also name the zone's day. When both dates match, the text should stay as it is.

InfoBlock converts currentTime to state.zoneId with withZoneSameInstant and formats the result straight away with the pattern "HH:mm". The conversion itself is correct and can move the value to another calendar date, but the pattern discards that date. The resulting string goes into select_time_zone beside the zone's display name, so nothing in that line says that the day has changed. This matters most for someone booking across distant zones, because the free times belong to days in the chosen zone, and a patient who misjudges that zone's current day can misjudge which day to pick.

Take a currentTime of 23:30 on Tuesday 4 March 2025 in Europe/Berlin, with Asia/Tokyo as the zone. The present code gives "07:30", which looks like a time on Tuesday morning, although it is already Wednesday in Tokyo. With an English locale, the new code gives "Wed, 5 Mar, 07:30". At 12:00 in Berlin on the same Tuesday, Tokyo is at 20:00 on the same date, so both the present and the new code give "20:00".

The right condition is a comparison of the two local dates, taken from currentTime and from the converted value. Comparing offsets or zone ids would add the day for any differing zone, even at noon when the dates agree and the day is just noise. Showing the day always would be simpler, but it would lengthen the ordinary text for no gain. Words such as "tomorrow" would need new translated strings, whereas a formatted weekday and date follow the default locale through DateTimeFormatter. I leave out the year, since the zone's date is at most a day or so away from the patient's and cannot be confused with the same date in another year.

An inequality test on the dates covers both directions. At 02:00 on Wednesday 5 March in Berlin, America/New_York is still at 20:00 on Tuesday, and the line becomes "Tue, 4 Mar, 20:00". If currentTime is already in the chosen zone, the dates are equal and only the time appears. The approach does assume that currentTime carries the patient's own zone; the conversion in InfoBlock suggests that it probably does, but the callers still have to be checked on this point. TimeSlotPicker delegates to InfoBlock, so it gets the same text without a change of its own.

I put the formatting into a small non-composable function that takes both moments, so that the rule can be tested without rendering anything. A test should pin down a zone that is a day ahead, one that is a day behind, and one on the same date where the text stays at hours and minutes. It should also cover a zone where the local time is exactly 00:00, because that is the first minute at which the day has to appear. The tests need a fixed default locale, since the weekday and month names depend on it. No signature changes for callers; the only difference they notice is the longer text when the dates differ.

@@ -133,7 +133,11 @@
     onTimeZoneClicked: () -> Unit,
 ) {
     if (state !is SelectedTimeZone.Visible) return
-    val now = currentTime.withZoneSameInstant(state.zoneId).format(DateTimeFormatter.ofPattern("HH:mm"))
+    // The zone may be a day ahead of the patient, or a day behind: the time alone would read as today's.
+    val now = zoneClock(
+        here = currentTime,
+        there = currentTime.withZoneSameInstant(state.zoneId),
+    )
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(
             text = stringResource(R.string.select_time_zone, state.zoneId.getDisplayName(TextStyle.FULL, Locale.getDefault()), now),
@@ -161,6 +165,20 @@
     onTimeZoneClicked: () -> Unit,
 ) = InfoBlock(dates, time, onCloseInfoDialogClicked, onTimeZoneClicked)
 
+/**
+ * The clock of the zone shown, as [InfoBlock] writes it.
+ *
+ * [here] and [there] are the same moment, in the patient's zone and in the zone shown. While both fall
+ * on one date the hours and minutes are enough; on different dates the day of [there] comes first,
+ * written as the dates bar writes its days.
+ */
+internal fun zoneClock(here: ZonedDateTime, there: ZonedDateTime): String {
+    val time = there.format(DateTimeFormatter.ofPattern("HH:mm"))
+    if (there.toLocalDate() == here.toLocalDate()) return time
+    val day = there.format(DateTimeFormatter.ofPattern("EEE, d MMM"))
+    return "$day, $time"
+}
+
 @Composable
 private fun Shim(shimmer: Shimmer) =
     Box(Modifier.padding(end = 8.dp).size(72.dp, 32.dp).shimmer(shimmer).background(theme.AppTheme.Colors.placeholder, RoundedCornerShape(8.dp)))
